The Hilt base for regular transfer fragments only works for ConstantSymbolFragment. Any other fragment that extends it fails with a ClassCastException while attaching, so a second screen in this package cannot reuse it.

Let any subclass attach and receive the session. A subclass should be able to react at the moment the session arrives and to ask for it later without keeping its own copy. Asking too early should fail with a clear message rather than yield null. ConstantSymbolFragment must keep working unchanged, with its session field filled as today, and injection must still happen at most once.

The class is abstract and named for regular transfers in general, yet injectOnce treats it as the private helper of a single fragment. After setting the injected flag, it fetches the component, casts this to ConstantSymbolFragment and writes the session into that fragment's field. The comment above the cast admits that any other subclass gets a ClassCastException. Nothing in the class signature warns of this, so the compiler happily accepts a second subclass that can never attach.

The cause is that two separate jobs are fused. One is obtaining the session, which depends on the component and has nothing to do with which fragment is asking. The other is delivering it, which today means assigning a field only ConstantSymbolFragment declares. The cast to the fragment type is needed only for the second job, but it stands before the session is even read, so it blocks the first job for everyone else.

I separate them. A private method, sessionFromComponent, does the lookup with the same casts and the same provider call as now. injectOnce stores the result in the base, fills the field when the fragment is a ConstantSymbolFragment, and then tells the subclass through an overridable method, onSessionInjected, whose default body is empty.

The tidier design would be to drop the special case and have ConstantSymbolFragment override the new method to set its own field. That requires changing that class at the same time, and until it does so its session would silently stay null. An instanceof branch in the base costs three lines and keeps the existing fragment working untouched. The branch can go once that fragment takes the session by itself.

Making the new method abstract is another possibility, since it would force each subclass to say what it does with the session. It would also stop ConstantSymbolFragment from compiling, as it extends this base and probably has no such method. An empty default is the compatible choice, and it suits a subclass that only wants the session later, say in a click handler.

For that later use I add requireInjectedSession, which returns what the base kept. The callback alone would push every new fragment into declaring a field and copying the value, which is exactly the pattern that ties the base to one class today. The accessor alone would leave a fragment guessing when the session is there. Together they cover both needs, and the stored field stays private so that a subclass cannot replace the session by accident.

Take ConstantSymbolFragment as the first example. Under the present lines, the first attach finds injected false, sets it to true, passes the fragment cast and assigns session from the provider. Under the new lines the flag goes to true in the same place, the same provider value lands in injectedSession, the instanceof test is true, and session receives that same reference. The empty callback then does nothing. The provider is still asked exactly once, so even a provider that builds a new object per call would not leave the base and the fragment with different sessions.

Now take a hypothetical StandingOrderFragment that extends the base directly. Today its first attach sets injected to true and then throws ClassCastException at the fragment cast, so the flag claims an injection that never took place. With the new lines the instanceof test is false, the field assignment is skipped, injectedSession holds the provider's value, and onSessionInjected is called with it. From then on requireInjectedSession returns that value.

Order inside injectOnce matters. The base field and the field of ConstantSymbolFragment are both set before the callback runs, so an override can call requireInjectedSession, or read session in a class derived from ConstantSymbolFragment, and find the value. The flag is still set first, which means an override that somehow leads back into injectOnce does not start a second injection. On a second attach the flag is true, so neither the provider nor the callback is reached again, and the stored session remains.

Asking too early deserves a definite answer. Before attaching, injectedSession is null, and returning that would only move the failure to some distant line. I use the Hilt precondition helper that onAttach already uses, so the failure is an IllegalStateException saying that no session is injected yet and that it is set while the fragment attaches. I add no comparable check inside injectOnce, because the present code passes on whatever the provider gives and I don't want attaching to gain a new way to fail.

Two things stay deliberately narrow. The component is still cast to ActivityComponentImpl, because that is where the session provider is reached, and a component of another type still throws ClassCastException; the comment now says this about the component only. A new fragment in the same app probably gets the same component implementation, though that should be confirmed when the first one is written. The public fields and the injectOnce signature also keep their names and types.

Documentation is part of the work, because the base is now meant to be extended. The header and the class comment speak only of ConstantSymbolFragment, which would become false. Both onAttach overloads deserve a word as well: Fragment's own onAttach with a Context calls the Activity overload, so the session can arrive inside the super call, and the later injectOnce then finds the flag set. An override must therefore call super before it relies on the session. ConstantSymbolFragment overrides the Activity variant and does call super, so it already meets that rule.

A test should pin down four things. A ConstantSymbolFragment has its session field set to the provider's value after attaching, and requireInjectedSession returns the same reference. A small second subclass attaches without an exception and receives exactly one callback, during which the accessor already works. Attaching the same instance again triggers no further callback. Calling the accessor on a fragment that has never been attached throws IllegalStateException. The second case is the one that fails under the present lines, so it matters most.

@@ -1,7 +1,8 @@
 /*
- * Connects ConstantSymbolFragment to Hilt: attaching wraps the host context, creates the
- * fragment's component manager on first use, and sets the fragment's session field from the app
- * component's session provider. Later calls to getContext and onGetLayoutInflater hand out wrapped
+ * Connects the regular transfer fragments to Hilt: attaching wraps the host context, creates the
+ * fragment's component manager on first use, and takes the session from the app component's
+ * session provider. Every subclass is offered that session, and ConstantSymbolFragment also gets
+ * it in its own session field. Later calls to getContext and onGetLayoutInflater hand out wrapped
  * contexts, and the default ViewModel factory passes through Hilt's fragment factory.
  * ensureComponentManager has to run before injectOnce, and the injected flag makes injection
  * happen at most once.
@@ -26,7 +27,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt base of ConstantSymbolFragment; injects the session service once attached.
+ * Hilt base of the regular transfer fragments; injects the session service once attached.
+ *
+ * <p>A subclass overrides {@link #onSessionInjected} to act as soon as the session arrives, or
+ * calls {@link #requireInjectedSession} whenever it needs the session afterwards. It does not have
+ * to keep a copy of its own.
  */
 public abstract class RegularTransferHiltBase extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -39,10 +44,20 @@
     public volatile FragmentComponentManager activityComponentManager;
     public final Object lock = new Object();
     /**
-     * Set at the start of injectOnce, so a second attach skips injection.
+     * Set at the start of injectOnce, so a second attach skips injection and does not call
+     * onSessionInjected again.
      */
     public boolean injected = false;
+    /**
+     * The session taken from the component in injectOnce; null until then. Subclasses read it
+     * through requireInjectedSession.
+     */
+    private SessionEntryPoint injectedSession;
 
+    /**
+     * Injects the session if that has not happened yet. An override has to call super before it
+     * uses the session.
+     */
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -50,6 +65,10 @@
         injectOnce();
     }
 
+    /**
+     * Also reached from Fragment.onAttach(Context), so the session can be injected here first. An
+     * override has to call super before it uses the session.
+     */
     @Override
     public void onAttach(@NonNull final Activity activity) {
         super.onAttach(activity);
@@ -72,14 +91,30 @@
     public final void injectOnce() {
         if (!injected) {
             injected = true;
-            TransferRegularEntryPoint the_entry_point = (TransferRegularEntryPoint) this.generatedComponent();
-            // Casting this to ConstantSymbolFragment and the component to ActivityComponentImpl
-            // throws ClassCastException for any other subclass or component.
-            ConstantSymbolFragment this_fragment = (ConstantSymbolFragment) this;
+            injectedSession = sessionFromComponent();
+            if (this instanceof ConstantSymbolFragment) {
+                // This subclass reads the session from a field of its own.
+                ((ConstantSymbolFragment) this).session = injectedSession;
+            }
+            // Last, so an override already finds the session in place.
+            onSessionInjected(injectedSession);
+        }
+    }
 
-            // Inject SessionEntryPoint
-            this_fragment.session = (SessionEntryPoint) ((ActivityComponentImpl) the_entry_point).appComponent.sessionProvider.get();
-        }
+    private SessionEntryPoint sessionFromComponent() {
+        TransferRegularEntryPoint the_entry_point = (TransferRegularEntryPoint) this.generatedComponent();
+        // Casting the component to ActivityComponentImpl throws ClassCastException for any other
+        // component.
+        return (SessionEntryPoint) ((ActivityComponentImpl) the_entry_point).appComponent.sessionProvider.get();
+    }
+
+    /**
+     * Called once per fragment instance, while it attaches for the first time and before it has a
+     * view. The default does nothing.
+     *
+     * @param session the session that requireInjectedSession returns from now on
+     */
+    protected void onSessionInjected(@NonNull SessionEntryPoint session) {
     }
 
     @Override
@@ -112,6 +147,19 @@
         return activityComponentManager.generatedComponent();
     }
 
+    /**
+     * Returns the session injected while the fragment attached.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    @NonNull
+    protected final SessionEntryPoint requireInjectedSession() {
+        dagger.hilt.internal.Preconditions.checkState(
+            injectedSession != null,
+            "No session injected yet. It is set while the fragment attaches.");
+        return injectedSession;
+    }
+
     @NonNull
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
